The banner keeps auto-advancing when nobody can see it. Once wheel mode is on, the timer re-posts itself every interval for as long as the activity is not finishing. That includes while the app is in the background, while another screen covers it, and while the banner fragment is hidden. The pager keeps flipping pages off screen, and the user comes back to a banner that has moved on. Auto-advance should pause while the banner is paused or hidden. It should resume when the banner is shown again, starting with a full interval from the page the user left.

Today the auto-advance loop works like this. `setWheel(true)` posts `scrollTask` on `cycleHandler` after `intervalMillis`. When the task runs, it checks only that `getActivity()` is non-null and not finishing, and that `wheelEnabled` is set. It then sends either `scrollMessage` or `resumeMessage`. Both branches of `handleMessage` remove any pending `scrollTask` and post it again with the same delay, so the loop is self-sustaining. Nothing ties it to the fragment's lifecycle. A paused activity is not a finishing one, and a hidden fragment still has an activity, so the loop keeps running and keeps calling `viewPager.setCurrentItem` on a pager nobody is looking at.

A concrete case makes this clear. Take an interval of 5000 ms, with the last tick at t = -2000 ms, and the user leaves the app at t = 0. The pending task fires at 3000. More than 4500 ms have passed since `lastScrollTime`, so it sends `scrollMessage`, the page moves and the task is re-posted for 8000. This repeats for as long as the app stays in the background. After a minute away the banner has advanced about a dozen times and shows an essentially arbitrary page. The main looper also keeps waking every five seconds to do work nobody sees. Under the new behaviour, the queued task is dropped at t = 0. On return, `onResume` posts a fresh task one full interval later, so the user sees the page they left for the whole interval before the first advance.

The natural hooks are the fragment's own lifecycle callbacks, because the loop belongs to this fragment and its handler. `onPause` and `onResume` cover the background and covered-by-another-screen cases. A fragment hidden with a transaction's hide does not get `onPause`, only `onHiddenChanged`. So I handle that too: hidden means pause, and shown again means resume, but only if the fragment is actually resumed. Symmetrically, `onResume` should restart the loop only when the fragment is not hidden. Otherwise a hidden banner would start ticking as soon as its activity came back to the front.

I considered flipping `wheelEnabled` off and on from these callbacks instead of adding anything new. That would be wrong. `wheelEnabled` is the caller's choice made through `setWheel`, and the lifecycle must not overwrite it. If `onPause` cleared it, `onResume` could not tell whether the caller had wanted wheeling in the first place. A separate `wheelSuspended` flag keeps the two concerns apart. The caller decides whether the banner wheels, and the lifecycle decides whether it may tick right now.

Suspending has to really empty the queue, not just set a flag. I remove the pending `scrollTask` callbacks and also any queued `scrollMessage` and `resumeMessage`. `scrollTask`, `handleMessage` and the lifecycle callbacks all run on the main thread. So if the task has just sent a message when `onPause` comes in, that message is still in the queue and gets dropped with the rest. `removeMessages` is a plain Handler method, and `CycleViewPagerHandler` is presumably a Handler subclass, since the file already calls `postDelayed`, `removeCallbacks` and `sendEmptyMessage` on it. I still add `!wheelSuspended` to the check in `scrollTask`. A tick that somehow slips through while suspended then neither moves the page nor re-arms the loop, and `onResume` starts it cleanly.

Arming the timer currently happens in three places: once in `setWheel` with a bare post, and twice in `handleMessage` with the same two lines. The pause/resume code needs the same "drop anything pending, then post one full interval" step. So I pull it into a private `startWheelTimer` and a matching `stopWheelTimer`, and have `handleMessage` call the helper. The comment about keeping at most one task queued moves onto the helper, where it stays true. `handleMessage` behaves exactly as before: its two branches still remove and re-post, just through one method. Calling the outer class's private method from the anonymous handler subclass is fine, and the handler has no method of that name that could shadow it.

`setWheel(true)` now goes through `startWheelTimer`, which also removes any pending task before posting. Previously, calling `setWheel(true)` twice in a row left two tasks queued until the first message collapsed them. Now only one is ever queued, and a caller sees the same pacing either way. `setWheel(true)` while suspended no longer posts anything. The flag is recorded and `onResume` or un-hiding starts the loop. That avoids a paused banner starting to tick just because data arrived from the network in the background.

I leave `setWheel(false)` alone. It still only clears the flag and forces `cycleEnabled` on. A pending task still fires once, sees `wheelEnabled` false, and lets the loop die. I could stop the timer there too, but that would dereference `cycleHandler` for a call that today never touches it. HomeFragment calls `setWheel(false)` in one of its branches, and it is not worth risking a different outcome there for no visible gain.

The order the host fragment uses still works. It calls `setCycle(true)`, `setData`, then `setWheel(true)` or `setWheel(false)`, `setInterval(5000)` and `layoutIndicator()`, probably from its own view setup, before this child fragment reaches `onResume`. At that point `wheelSuspended` is still its initial false, so `setWheel(true)` arms the timer as today. Then `onResume` arms it again, and `startWheelTimer` removes the first post, so the net effect is one task one interval after resume. The requirement that `onCreateView` runs before `setWheel(true)` is unchanged. `startWheelTimer` dereferences `cycleHandler` just as the old line did, so the field comment about dereferencing null stays accurate.

I do not touch `lastScrollTime` on resume. The fresh post already waits a full `intervalMillis`. When it fires, `now - lastScrollTime` is at least the interval, which is more than `intervalMillis - 500`, so it advances as a normal tick would. I also leave `userScrolling` alone. If the user was mid-drag at pause, the pager reports a later scroll state and the existing handling in `onPageScrollStateChanged` clears it as usual.

Empty data is also unchanged. If `imageViews` is empty when the banner resumes, the armed task fires, `handleMessage` ignores both messages, and the loop stops just as it does today. Cycle mode, the dot indices and the page mapping in `onPageSelected` are untouched, so a resumed banner continues from the same `currentPosition` as before the pause.

The hidden case needs a little care. If the fragment is hidden while resumed, it suspends. If it is shown again while resumed, it unsuspends and, when wheeling is on, arms a full interval. If it is shown while not resumed, nothing happens yet, and the next `onResume` handles it. If it is resumed while still hidden, it stays suspended until `onHiddenChanged(false)`.

The file header describes the auto-advance loop, and the comments in `setWheel` and `scrollTask` describe when it runs. All three get a sentence saying that the loop pauses while the fragment is paused or hidden and restarts with a full interval. The new flag gets its own field comment in the style of the others.

A test should pin down several things. With wheeling on, after `onPause` there is no queued `scrollTask` and no queued `scrollMessage` or `resumeMessage`. Advancing the looper clock by several intervals leaves `currentPosition` unchanged. After `onResume`, exactly one task is queued, it fires after `intervalMillis`, and only then does the page advance. `setWheel(true)` called while paused queues nothing until `onResume`. Hiding a resumed fragment behaves like pausing, and showing it behaves like resuming. With wheeling off, `onResume` queues nothing.

@@ -6,7 +6,9 @@
  * the list is expected to hold one extra view at each end, which is why it has two fewer dots and
  * the start page is shifted by one. Auto-advance is a loop: scrollTask posts a message to
  * cycleHandler, and the handler moves the pager and re-posts scrollTask; onCreateView must run
- * before setData or setWheel, because both use the views and handler it creates.
+ * before setData or setWheel, because both use the views and handler it creates. The loop is
+ * suspended while the fragment is paused or hidden, so pages do not move off screen, and it
+ * restarts with a full interval when the fragment is resumed and shown again.
  */
 package cn.brivenix.viewpager;
 
@@ -74,6 +76,11 @@
 	boolean userScrolling = false;
 	private boolean cycleEnabled = false; // 是否循环
 	boolean wheelEnabled = false; // 是否轮播
+	/**
+	 * True while the fragment is paused or hidden; the auto-advance loop is stopped and only
+	 * restarts once the fragment is resumed and visible, without touching wheelEnabled.
+	 */
+	boolean wheelSuspended = false;
 	/**
 	 * Time of the last auto-advance or settled scroll; scrollTask compares it with the interval to
 	 * decide whether to advance.
@@ -128,20 +135,95 @@
 						}
 					}
 					lastScrollTime = System.currentTimeMillis();
-					// Removing any pending scrollTask before posting keeps at most one queued.
-					cycleHandler.removeCallbacks(scrollTask);
-					cycleHandler.postDelayed(scrollTask, intervalMillis);
+					startWheelTimer();
 				}
 				else if (msg.what == resumeMessage && imageViews.size() != 0)
 				{
 					// Reached when a manual swipe happened recently: the page stays put and the
 					// full interval starts again.
-					cycleHandler.removeCallbacks(scrollTask);
-					cycleHandler.postDelayed(scrollTask, intervalMillis);
+					startWheelTimer();
 				}
 			}
 		};
 		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A fragment resumed while hidden stays suspended until onHiddenChanged shows it.
+		if (!isHidden())
+		{
+			resumeWheel();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		suspendWheel();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Hiding through a fragment transaction does not pause the fragment, so it is handled
+		// here; showing it again only resumes the loop if the fragment is resumed.
+		if (hidden)
+		{
+			suspendWheel();
+		}
+		else if (isResumed())
+		{
+			resumeWheel();
+		}
+	}
+
+	/**
+	 * Stops auto-advance while the banner cannot be seen, leaving wheelEnabled as the caller set
+	 * it.
+	 */
+	private void suspendWheel()
+	{
+		wheelSuspended = true;
+		stopWheelTimer();
+	}
+
+	/**
+	 * Lets auto-advance run again and, when wheeling is on, waits a full interval before the next
+	 * page.
+	 */
+	private void resumeWheel()
+	{
+		wheelSuspended = false;
+		if (wheelEnabled)
+		{
+			startWheelTimer();
+		}
+	}
+
+	/**
+	 * Posts scrollTask after the interval; removing any pending scrollTask before posting keeps at
+	 * most one queued.
+	 */
+	private void startWheelTimer()
+	{
+		cycleHandler.removeCallbacks(scrollTask);
+		cycleHandler.postDelayed(scrollTask, intervalMillis);
+	}
+
+	/**
+	 * Drops the pending scrollTask and any message it has already sent, so nothing moves the
+	 * pager or re-arms the loop until startWheelTimer runs again.
+	 */
+	private void stopWheelTimer()
+	{
+		cycleHandler.removeCallbacks(scrollTask);
+		cycleHandler.removeMessages(scrollMessage);
+		cycleHandler.removeMessages(resumeMessage);
 	}
 
 	/**
@@ -261,10 +343,11 @@
 		this.wheelEnabled = isWheel;
 		// Looping is switched on even when isWheel is false.
 		cycleEnabled = true;
-		if (isWheel)
-		{
-			// Starts the auto-advance loop; the handler re-posts after each message.
-			cycleHandler.postDelayed(scrollTask, intervalMillis);
+		if (isWheel && !wheelSuspended)
+		{
+			// Starts the auto-advance loop; the handler re-posts after each message. While the
+			// fragment is paused or hidden the loop is left for onResume or showing it to start.
+			startWheelTimer();
 		}
 	}
 
@@ -288,7 +371,9 @@
 		{
 			if (getActivity() != null && !getActivity().isFinishing())
 			{
-				if (wheelEnabled)
+				// A tick that arrives while the fragment is paused or hidden neither moves the page
+				// nor re-arms the loop.
+				if (wheelEnabled && !wheelSuspended)
 				{
 					long now = System.currentTimeMillis();
 					// With a 5000 ms interval the threshold is 4500 ms: 4600 ms since the last
